RegionPixelLoader refuses a region outright when its estimated size, at four bytes per pixel, is above the configured allocation limit. A caller who wants a large area under a tight limit has to cut it into pieces by hand. Let a caller ask, when creating the loader, for such a region to be delivered piece by piece within the limit, so that the consumer still receives every pixel once at its correct position. If not even one row fits, the existing OutOfMemoryException should remain. Loaders created as they are today must behave exactly as now.

The check at the top of saveRegion multiplies width by height by four and compares the result with BufferUtils.getMaxAllocation(). If the limit is positive and the estimate is larger, it throws OutOfMemoryException before anything is decoded. That is a sound default, but it is also the only answer the class has, even though most of these regions could be handled in smaller portions without going over the limit.

The pieces needed for that are already here. The comment under the check says the shared reader is rewound so that each call starts from the same point regardless of earlier calls, so decoding several rectangles one after another is an intended use. After the segments are sent, releasePixelBuffer frees the decoder's buffer. A loop of rewind, decode, send and release over horizontal bands therefore uses nothing that a series of saveRegion calls would not use.

I want this to be opt-in. Rewinding for every band means the compressed data ahead of that band is probably read again each time, so a region in ten bands can cost far more time than one pass. Some callers may also rely on the exception to pick another route. Silently turning a quick failure into a slow success is not something I should decide for them.

The switch belongs in the constructor. JpegPixelLoader builds the loader with five arguments, keeps it as a RegionSaver and calls saveRegion on it, so a setter on the concrete class would be out of reach through that variable. A sixth constructor argument fits the same expression and lets the field be final. The five-argument constructor stays and passes false, so that caller compiles and gets what it gets now.

The size condition itself stays as it is, and only its body changes. With splitting off, the same exception is thrown at the same moment. With splitting on, saveInBands takes over and saveRegion returns. A region within the limit, or any region when the limit is zero or less, never enters that body, so even a loader that allows splitting decodes it in one pass.

Band height follows from the same estimate. The limit divided by width times four gives the number of full rows that fit. Entering the body already requires a product above a positive limit, so the width is not zero and the division is safe. If the quotient is below one, not even a single row fits, and OutOfMemoryException is still the right answer. I could split columns as well, but that multiplies the repeated decoding for a case that only arises with a tiny limit.

Cutting at exactly that row count would often land in the middle of a row of coded blocks, and the decoder would probably have to decode that block row for both neighbouring bands. JPEG block rows are commonly 8 or 16 pixels high, so I pull the end of a band back to a multiple of 16 in image coordinates. Taller sampling layouts exist, but there a cut inside a block row only costs time.

Alignment must never stop the loop from moving on. If fewer than 16 rows fit, the aligned end can fall on or before the start of the band, and then I use the full permitted count instead. The last band simply takes the rows that are left. Every band therefore has at least one row and never more than the limit allows.

Take the example from the comment in the file, a 2000 x 1500 rectangle at the origin, and set the limit to 8,000,000. The estimate is 12,000,000, so today the call throws and the consumer receives nothing. With splitting on, 8,000,000 divided by 8,000 gives 1000 rows, and the first end moves from 1000 back to 992. The bands are 992 rows from 0 and 508 rows from 992, estimated at 7,936,000 and 4,064,000 bytes.

With the same rectangle and a limit of 80,000, ten rows fit. The first band runs from 0 to 10, because the aligned end would be 0. The second starts at 10, could reach 20, and is pulled back to 16, so it has 6 rows. The third covers 16 to 26. With a limit of 4,000 the quotient is 0, and the call throws just as it does today.

processBlocks currently creates its own PixelDecoder from the region and destination. Called once per band, it would set up the conversion again every time, which is wasteful where colour profiles are involved. So it now receives the decoder as an argument in place of the destination. On the ordinary path createConverter is the last argument, so it still runs after decoding and after the buffer and tile count are fetched, as before.

For bands I create one decoder for the whole rectangle, after the first band is decoded, and reuse it. It is set up for the full width, which every band shares, and a height no band exceeds. One decoder already serves every segment of a region today, so using it for the segments of several bands asks nothing new of it. The rectangle given to processBlocks has to be the band, though, because that is what was decoded and what the segment positions refer to.

The consumer does notice a difference when splitting is on: it receives separate groups of rectangles, one group per band, rather than those of one decode. They are still placed in image coordinates and the bands run from top to bottom without gaps or overlaps. I should still check that the decoder gives the same colours at a band edge as in a full decode, since chroma upsampling there could depend on neighbouring rows.

Tests should pin down both settings. A loader built with five arguments must still throw for an oversized region. One that allows splitting should cover the region exactly once, keep each band within the limit and produce the same pixels as an unlimited decode. I would also cover a region with a top that is not a multiple of 16, a limit that admits fewer than 16 rows, one that admits none, and a region under the limit, which should still be decoded only once.

@@ -3,7 +3,9 @@
  * if needed, to a raw-data consumer. saveRegion checks an allocation limit, rewinds the shared
  * reader, decodes the region into the decoder's pixel buffer, then processBlocks walks that
  * buffer's segments and sends each through a PixelDecoder to the consumer before the buffer is
- * released. createConverter picks the row converter from the source and requested pixel formats,
+ * released. A loader created with splitting allowed repeats those steps over horizontal bands
+ * when a region is over the limit, instead of failing.
+ * createConverter picks the row converter from the source and requested pixel formats,
  * using ICC profiles from the tables holder or built-in defaults when the source pixel format
  * value is 4 or 5.
  */
@@ -40,6 +42,12 @@
 import java.util.Iterator;
 
 public class RegionPixelLoader implements RegionSaver {
+    /**
+     * Bands end on multiples of this many image rows where possible. JPEG block rows are commonly
+     * 8 or 16 pixels high, so such a cut does not fall inside one of them.
+     */
+    private static final int BAND_ALIGNMENT = 16;
+
     private final JpegScanDecoder2 source;
     private final IPartialRawDataLoader output;
     private final ImageSourceHolder tables;
@@ -53,6 +61,10 @@
      */
     private final boolean converting;
     /**
+     * True when a region over the allocation limit is decoded in bands instead of being refused.
+     */
+    private final boolean splitOversizedRegions;
+    /**
      * User data from the load options, handed to every converter; stays null when no options were
      * given.
      */
@@ -60,6 +72,19 @@
 
     public RegionPixelLoader(JpegScanDecoder2 source, IPartialRawDataLoader output, RawDataSettings settings, ImageSourceHolder tables, LoadOptions options)
     {
+        this(source, output, settings, tables, options, false);
+    }
+
+    /**
+     * Creates a loader that can also deliver regions larger than the allocation limit.
+     *
+     * @param splitOversizedRegions true to decode a region over the limit in horizontal bands that
+     *        each fit into it. Every band decodes from the start of the image again, so this
+     *        trades time for memory. False to refuse such a region.
+     */
+    public RegionPixelLoader(JpegScanDecoder2 source, IPartialRawDataLoader output, RawDataSettings settings, ImageSourceHolder tables, LoadOptions options, boolean splitOversizedRegions)
+    {
+        this.splitOversizedRegions = splitOversizedRegions;
         this.source = source;
         this.output = output;
         this.tables = tables;
@@ -82,10 +107,15 @@
     @Override
     public void saveRegion(Rectangle rectangle) {
         // Estimates 4 bytes per pixel: a 2000 x 1500 rectangle needs 12,000,000, and the call
-        // fails when a positive limit is below that. A limit of 0 or less disables the check.
+        // fails when a positive limit is below that, unless the loader may split the region. A
+        // limit of 0 or less disables the check.
         if (BufferUtils.getMaxAllocation() > 0 && rectangle.getWidth() * rectangle.getHeight() * 4 > BufferUtils.getMaxAllocation())
         {
-            throw new OutOfMemoryException();
+            if (!splitOversizedRegions)
+                throw new OutOfMemoryException();
+
+            saveInBands(rectangle, BufferUtils.getMaxAllocation());
+            return;
         }
 
         // Rewinds the shared reader so each call decodes from the same starting point, regardless
@@ -95,19 +125,67 @@
 
         // The region is passed as both area and destination, so createConverter works with a
         // relative region at offset (0, 0).
-        processBlocks(source.getPixelBuffer(), source.getTileCount(), rectangle, rectangle);
+        processBlocks(source.getPixelBuffer(), source.getTileCount(), rectangle, createConverter(rectangle, rectangle));
 
         // Frees the decoder's pixel buffer once every segment has been sent to the consumer.
         source.releasePixelBuffer();
     }
 
+    /**
+     * Decodes the rectangle from top to bottom in bands of full width, each within the limit by
+     * the same estimate of 4 bytes per pixel.
+     */
+    private void saveInBands(Rectangle rectangle, long limit) {
+        int maxRows = (int) (limit / (rectangle.getWidth() * 4L));
+        // Not even a single row fits, so splitting into bands cannot help.
+        if (maxRows < 1)
+            throw new OutOfMemoryException();
+
+        PixelDecoder converter = null;
+        int top = rectangle.getTop();
+        int bottom = top + rectangle.getHeight();
+        while (top < bottom)
+        {
+            int height = getBandHeight(top, bottom, maxRows);
+            Rectangle band = new Rectangle(rectangle.getLeft(), top, rectangle.getWidth(), height);
+
+            source.getSource().getReader().reset();
+            source.decodeData(source.getSource().getReader(), band);
+
+            // One converter serves all bands: they share its width and none is higher than the
+            // whole rectangle.
+            if (converter == null)
+                converter = createConverter(rectangle, rectangle);
+
+            // Segment bounds are relative to the decoded rectangle, which is the band here.
+            processBlocks(source.getPixelBuffer(), source.getTileCount(), band, converter);
+
+            // Freed before the next band is decoded, so only one band is held at a time.
+            source.releasePixelBuffer();
+            top += height;
+        }
+    }
+
+    /**
+     * Returns the height of the band starting at top: at least 1 and at most maxRows.
+     */
+    private static int getBandHeight(int top, int bottom, int maxRows) {
+        int end = top + maxRows;
+        if (end >= bottom)
+            return bottom - top;
+
+        // Example: top 0 and 1000 rows allowed give an end of 992. When no aligned row lies below
+        // top, the full number of rows is used.
+        int alignedEnd = end - end % BAND_ALIGNMENT;
+        return alignedEnd > top ? alignedEnd - top : maxRows;
+    }
+
     private void applyOptions(LoadOptions options) {
         decodeOptions = options.getUserData();
     }
 
-    private void processBlocks(ByteBuffer2 pixelBuffer, int tileCount, Rectangle region, Rectangle destination)
+    private void processBlocks(ByteBuffer2 pixelBuffer, int tileCount, Rectangle region, PixelDecoder converter)
     {
-        PixelDecoder converter = createConverter(region, destination);
         Iterator iterator = pixelBuffer.getSegments(true).iterator();
         try
         {
